The subsystem time-settings presenter remembers which field a save changed in one shared slot, and the reply handler reads that slot only when the device answers. If a second save is started before the first is answered, the first reply applies the second save's field and value, the first change never reaches the stored settings, and the loading indicator disappears while a save is still pending. Each save's reply should apply exactly what that save sent. Loading should stay up until every save is answered. Toggle and picker taps should not start a new edit while a save is still pending.

Today a toggle tap in onClick fills some pending fields, sets pendingOp and calls saveConfig with an edited copy of config. The duration pickers and time pickers probably work the same way from the settings activity, which calls saveConfig directly. saveConfig shows loading, sends the request and registers an anonymous listener. In onResult that listener calls view.hideLoading() and then switches on pendingOp, reading pendingArmEnable, savedArmTime, sounderTime and the rest at reply time, not at send time. The field comments say as much. pendingOp "holds one code at a time, so each reply applies whatever operation was set last", and savedArmTime and its siblings "must hold the new value when that save completes".

That is the cause of the problem: the operation and its values belong to the presenter, not to the request. Take a sounder save with pendingOp SOUNDER_TIME and sounderTime 30. Before it is answered, an exit-delay save sets pendingOp to EXIT_DELAY and exitDelay to 45. Under the present lines the first reply writes exitDelay 45 into config and the view, and so does the second. config.SubSysTime.sounderTime is never set to 30, even though the device accepted it. If the second save fails instead, the screen already shows 45 for a value the device rejected. The first reply also calls hideLoading while the second request is still pending.

My fix is to take a snapshot when saveConfig is called. A small private holder class keeps the operation code plus one boolean, one string and one int. Those three slots are enough for every operation: the toggles carry an enable flag and, for arm and disarm, an optional bumped time; the three time operations carry a string; the five duration operations carry an int. A private method switches on pendingOp and copies the matching pending field into a new holder. The listener keeps that holder in a final local, and onResult passes it to a second method, which holds the old switch with every read moved from the presenter field to the snapshot. Each case keeps its existing order of config write and view call, including the disarm case, which shows the time before storing it.

I prefer this to keeping per-operation fields and clearing them after each reply. Clearing does not help when the replies arrive out of order, and it would still tie a reply to presenter state instead of to its own request. I also rule out capturing inside onClick. The activity calls saveConfig directly and sets the package-private duration fields and pendingOp itself, so saveConfig is the one point every save passes through. Capturing there keeps every caller working, as long as callers set the fields before the call, which onClick does. The activity probably does too, but that still has to be checked.

Loading needs the same treatment. I add a private counter of saves sent and not yet answered. saveConfig increments it before showing loading. Success and error both go through one helper that decrements it and hides loading only when it reaches 0. The helper never lets the count go below 0, so a stray callback cannot push it negative. With one save at a time the visible behaviour is unchanged: show on send, hide on the reply. The callbacks probably arrive on the main thread like the rest of the presenter's listener work, so I do not synchronize the counter, just as the pending fields are not synchronized.

The snapshot alone does not make overlapping saves fully correct, and I should not pretend it does. Every request is a whole copy of the accepted config. A second copy built before the first reply still carries the first field's old value, so the device ends with whatever the second request sent. Suppose a user taps auto-arm and then except-weekend before the first reply. The second request would carry autoArmingEnable false and switch auto-arm back off on the device. With the snapshot, config would then show auto-arm on, which is wrong in a new way.

So onClick also ignores taps while the counter is above 0. It already returns early while capability or config is missing, and the new check sits right after that, with a comment explaining that a second copy would undo the first field. This blocks the picker-opening rows as well, which is what I want, since they lead to saves. The no-permission toast check stays first, so a user without permission still gets the toast during a save.

Saves the activity starts on its own are not blocked by this. For those, the snapshot still makes each reply record its own field, and loading stays up until both are answered. A second activity-built copy can still carry stale values of another field. I expect the loading indicator to keep users from starting one in practice, but that is probably so and has to be checked, not something this class can enforce.

A single save behaves exactly as before. Take auto-arm off, auto-disarm on, and both times 23:59. A tap sets pendingArmEnable true, pendingArmTime to nextMinute("23:59"), which is "00:00", and pendingOp to ARM_ENABLE. The snapshot then holds ARM_ENABLE, true and "00:00". On success config.SubSysTime.autoArmingEnable becomes true and autoArming "00:00", showAutoArmEnabled(true) and showAutoArmTime("00:00") are called, and loading is hidden because the counter goes from 1 to 0.

For two overlapping activity saves, sounder 30 then exit delay 45, the new lines behave differently. The first reply writes sounderTime 30 and calls showSounderTime(30) while loading stays up. The second writes exitDelay 45 and hides loading. If the replies come back in the other order, each still applies its own field. If the second fails, exitDelay in config and on screen keep their accepted value and the error code goes to showError. In that case loading is hidden by whichever reply arrives last.

Some edge cases need care. An unknown pendingOp becomes a snapshot the apply switch ignores, so it still only affects loading, as before. A null time in the arm or disarm snapshot means no bumped time and is skipped exactly as the null check did. On error the snapshot is simply dropped, so config stays as it was. If the info reply replaces config between send and reply, the apply step writes into the new object, as the present code already does.

Several comments become false and have to be mended. The header's description of a shared success handler, the savedArmTime paragraph that asks values to hold until completion, the pendingOp paragraph about the last code winning, and the note that the success handler's switch relies on distinct codes all change. That distinctness is now relied on by both the capture switch and the apply switch. The saveConfig comment also gets the new loading rule and the requirement that pendingOp be set before the call.

Nothing a caller compiles against changes. The public constants, the package-private fields, the constructor, onClick, the public final saveConfig and the static nextMinute keep their names and signatures. The holder class, the counter and the helper methods are private.

A test should cover these cases. Two saves answered in order and in reverse order must each store their own value. A failed second save must leave its field untouched while the first is stored. hideLoading must be called only once, after the last reply. onClick must make no request while a save is pending. The 23:59 auto-arm case must still store "00:00" after a single successful save.

@@ -2,9 +2,11 @@
  * Backs the subsystem time-settings screen: the two listeners fill in the subsystem's time
  * configuration and the device's capability ranges, and taps turn into either a duration picker
  * screen or a save. A toggle tap builds an edited copy of the config, records the new values in
- * pending fields and sets pendingOp, then saveConfig sends the copy. Only when the device accepts
- * does the shared success handler copy the pending values into config and refresh the matching
- * row. In this code config changes only through the info reply and successful saves.
+ * pending fields and sets pendingOp, then saveConfig takes a snapshot of that operation and its
+ * values and sends the copy. Only when the device accepts does that save's own reply copy the
+ * snapshot into config and refresh the matching row, so a later tap cannot change what an earlier
+ * reply applies. Taps are ignored while any save is in flight. In this code config changes only
+ * through the info reply and successful saves.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -66,8 +68,9 @@
     private boolean pendingLateEnable;
 
     /**
-     * Hold the new values for the ARM_TIME, DISARM_TIME and LATE_TIME operations; the success
-     * handler copies them into config, so they must hold the new value when that save completes.
+     * Hold the new values for the ARM_TIME, DISARM_TIME and LATE_TIME operations; saveConfig reads
+     * them into the save's snapshot, so they must hold the new value when saveConfig is called and
+     * may change freely after it.
      */
     String savedArmTime;
     String savedDisarmTime;
@@ -85,14 +88,21 @@
     int permeterDelay = -1;
 
     /**
-     * Tells the single success handler which field the save in flight changed. It holds one code
-     * at a time, so each reply applies whatever operation was set last.
+     * Tells saveConfig which field the next save changes. It is read once, when saveConfig is
+     * called, and kept with that save, so it must be set before the call; codes set later do not
+     * affect the replies to saves already sent.
      */
     int pendingOp;
 
     /**
+     * Counts saves sent and not yet answered. Loading stays shown until it drops back to 0, and
+     * onClick ignores taps while it is above 0.
+     */
+    private int savesInFlight;
+
+    /**
      * Operation codes for pendingOp; together with the private codes 3 to 9 below, every value is
-     * distinct, which the success handler's switch relies on.
+     * distinct, which the switches that snapshot and apply a save rely on.
      */
     public static final int SOUNDER_TIME = 1;
     public static final int ENTEY_DELAY1 = 10;
@@ -109,6 +119,26 @@
     private static final int LATE_TIME = 9;
 
     /**
+     * The operation and new values of one save, taken when the request is sent so that its reply
+     * applies exactly what that request changed, whatever later calls put in the pending fields.
+     * Toggles use enable, with an optional bumped time in time; the time operations use time; the
+     * duration operations use duration.
+     */
+    private static final class PendingChange {
+        final int op;
+        final boolean enable;
+        final String time;
+        final int duration;
+
+        PendingChange(int op, boolean enable, String time, int duration) {
+            this.op = op;
+            this.enable = enable;
+            this.time = time;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Read once, when the presenter is created, because a field initializer runs before the
      * constructor body; later changes to the cache are not seen.
      */
@@ -142,6 +172,13 @@
         // Taps do nothing until both the capability and the matching config have arrived, because
         // most branches below read one or both.
         if(capability == null || config == null || config.SubSysTime == null) {
+            return;
+        }
+
+        // Taps also do nothing while a save is in flight: every edit is a copy of the accepted
+        // config, so a second save sent before the first is answered would carry the first
+        // field's old value and undo it on the device.
+        if(savesInFlight > 0) {
             return;
         }
 
@@ -297,85 +334,142 @@
     }
 
     /**
-     * Shows loading and sends the whole edited config for this subsystem. On success, the switch
-     * on pendingOp copies just the changed values into config and updates that row of the view; an
-     * unknown code only hides loading. On error, config is left as it was and the error code goes
-     * to the view.
+     * Shows loading and sends the whole edited config for this subsystem. The operation in
+     * pendingOp and the new values it names are taken at the call, so callers set them first. On
+     * success, that snapshot's changed values alone are copied into config and shown in that row of
+     * the view; an unknown code changes nothing. On error, config is left as it was and the error
+     * code goes to the view. Either way loading is hidden once no other save is still in flight.
      */
     public final void saveConfig(ConfigSubSysTimeInfo mConfig) {
+        final PendingChange change = capturePendingChange();
+        savesInFlight++;
         view.showLoading();
         AlarmHostRepository.configSubSysTime(deviceSerial,
                 subsysId, mConfig).asyncRemote(new AsyncListener<Object, BaseException>(){
             @Override
             public void onResult(Object result, From from) {
-                view.hideLoading();
-                switch(pendingOp) {
-                    case ARM_ENABLE:
-                        config.SubSysTime.autoArmingEnable = pendingArmEnable;
-                        view.showAutoArmEnabled(pendingArmEnable);
-                        if(pendingArmTime != null) {
-                            config.SubSysTime.autoArming = pendingArmTime;
-                            view.showAutoArmTime(pendingArmTime);
-                        }
-                        break;
-                    case DISARM_ENABLE:
-                        config.SubSysTime.autoDisarmingEnable = pendingDisarmEnable;
-                        view.showAutoDisarmEnabled(pendingDisarmEnable);
-                        if(pendingDisarmTime != null) {
-                            view.showAutoDisarmTime(pendingDisarmTime);
-                            config.SubSysTime.autoDisarming = pendingDisarmTime;
-                        }
-                        break;
-                    case ARM_TIME:
-                        config.SubSysTime.autoArming = savedArmTime;
-                        view.showAutoArmTime(savedArmTime);
-                        break;
-                    case DISARM_TIME:
-                        config.SubSysTime.autoDisarming = savedDisarmTime;
-                        view.showAutoDisarmTime(savedDisarmTime);
-                        break;
-                    case WEEKEND_ENABLE:
-                        config.SubSysTime.weekendsExceptEnable = pendingWeekendEnable;
-                        view.showWeekendExcept(pendingWeekendEnable);
-                        break;
-                    case LATE_ENABLE:
-                        config.SubSysTime.lateWarningEnable= pendingLateEnable;
-                        view.showLateWarningEnabled(pendingLateEnable);
-                        break;
-                    case LATE_TIME:
-                        config.SubSysTime.lateWarning= lateWarningTime;
-                        view.showLateWarning(lateWarningTime);
-                        break;
-                    case SOUNDER_TIME:
-                        config.SubSysTime.sounderTime = sounderTime;
-                        view.showSounderTime(sounderTime);
-                        break;
-                    case ENTEY_DELAY1:
-                        config.SubSysTime.enteyDelay1 = enteyDelay1;
-                        view.showEnteyDelay1(enteyDelay1);
-                        break;
-                    case ENTEY_DELAY2:
-                        config.SubSysTime.enteyDelay2 = enteyDelay2;
-                        view.showEnteyDelay2(enteyDelay2);
-                        break;
-                    case EXIT_DELAY:
-                        config.SubSysTime.exitDelay = exitDelay;
-                        view.showExitDelay(exitDelay);
-                        break;
-                    case PERMETER_DELAY_TIME:
-                        config.SubSysTime.permeterDelayTime = permeterDelay;
-                        view.showPerimeterDelay(permeterDelay);
-                        break;
-                }
+                finishSave();
+                applyChange(change);
             }
 
             @Override
             public void onError(BaseException e) {
                 super.onError(e);
-                view.hideLoading();
+                finishSave();
                 view.showError(e.getErrorCode());
             }
         });
+    }
+
+    /**
+     * Marks one save as answered and hides loading when none is left in flight.
+     */
+    private void finishSave() {
+        if(savesInFlight > 0) {
+            savesInFlight--;
+        }
+        if(savesInFlight == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Reads the pending fields that belong to pendingOp into a snapshot; an unknown code gives a
+     * snapshot that applyChange ignores.
+     */
+    private PendingChange capturePendingChange() {
+        switch(pendingOp) {
+            case ARM_ENABLE:
+                return new PendingChange(ARM_ENABLE, pendingArmEnable, pendingArmTime, -1);
+            case DISARM_ENABLE:
+                return new PendingChange(DISARM_ENABLE, pendingDisarmEnable, pendingDisarmTime, -1);
+            case ARM_TIME:
+                return new PendingChange(ARM_TIME, false, savedArmTime, -1);
+            case DISARM_TIME:
+                return new PendingChange(DISARM_TIME, false, savedDisarmTime, -1);
+            case WEEKEND_ENABLE:
+                return new PendingChange(WEEKEND_ENABLE, pendingWeekendEnable, null, -1);
+            case LATE_ENABLE:
+                return new PendingChange(LATE_ENABLE, pendingLateEnable, null, -1);
+            case LATE_TIME:
+                return new PendingChange(LATE_TIME, false, lateWarningTime, -1);
+            case SOUNDER_TIME:
+                return new PendingChange(SOUNDER_TIME, false, null, sounderTime);
+            case ENTEY_DELAY1:
+                return new PendingChange(ENTEY_DELAY1, false, null, enteyDelay1);
+            case ENTEY_DELAY2:
+                return new PendingChange(ENTEY_DELAY2, false, null, enteyDelay2);
+            case EXIT_DELAY:
+                return new PendingChange(EXIT_DELAY, false, null, exitDelay);
+            case PERMETER_DELAY_TIME:
+                return new PendingChange(PERMETER_DELAY_TIME, false, null, permeterDelay);
+            default:
+                return new PendingChange(pendingOp, false, null, -1);
+        }
+    }
+
+    /**
+     * Copies the values of one accepted save into config and refreshes the matching row.
+     */
+    private void applyChange(PendingChange change) {
+        switch(change.op) {
+            case ARM_ENABLE:
+                config.SubSysTime.autoArmingEnable = change.enable;
+                view.showAutoArmEnabled(change.enable);
+                if(change.time != null) {
+                    config.SubSysTime.autoArming = change.time;
+                    view.showAutoArmTime(change.time);
+                }
+                break;
+            case DISARM_ENABLE:
+                config.SubSysTime.autoDisarmingEnable = change.enable;
+                view.showAutoDisarmEnabled(change.enable);
+                if(change.time != null) {
+                    view.showAutoDisarmTime(change.time);
+                    config.SubSysTime.autoDisarming = change.time;
+                }
+                break;
+            case ARM_TIME:
+                config.SubSysTime.autoArming = change.time;
+                view.showAutoArmTime(change.time);
+                break;
+            case DISARM_TIME:
+                config.SubSysTime.autoDisarming = change.time;
+                view.showAutoDisarmTime(change.time);
+                break;
+            case WEEKEND_ENABLE:
+                config.SubSysTime.weekendsExceptEnable = change.enable;
+                view.showWeekendExcept(change.enable);
+                break;
+            case LATE_ENABLE:
+                config.SubSysTime.lateWarningEnable= change.enable;
+                view.showLateWarningEnabled(change.enable);
+                break;
+            case LATE_TIME:
+                config.SubSysTime.lateWarning= change.time;
+                view.showLateWarning(change.time);
+                break;
+            case SOUNDER_TIME:
+                config.SubSysTime.sounderTime = change.duration;
+                view.showSounderTime(change.duration);
+                break;
+            case ENTEY_DELAY1:
+                config.SubSysTime.enteyDelay1 = change.duration;
+                view.showEnteyDelay1(change.duration);
+                break;
+            case ENTEY_DELAY2:
+                config.SubSysTime.enteyDelay2 = change.duration;
+                view.showEnteyDelay2(change.duration);
+                break;
+            case EXIT_DELAY:
+                config.SubSysTime.exitDelay = change.duration;
+                view.showExitDelay(change.duration);
+                break;
+            case PERMETER_DELAY_TIME:
+                config.SubSysTime.permeterDelayTime = change.duration;
+                view.showPerimeterDelay(change.duration);
+                break;
+        }
     }
 
     /**
